When a test wait runs out, the helper that drives the main looper only fails with "timed out waiting". Nothing says what was awaited, how long the wait lasted, or what state the app was in at that point. This is worst for the wait on a trip screen's tabs, which is used all over the suite.

Tests should be able to say what they are waiting for, and only a timeout should pay for that description. The trip-screen wait should report which screen it waited on and which of its tabs still had a trip poll on the way. Existing two-argument waits keep their current behaviour.

`idleUntil` loops on the main looper until its `BooleanSupplier` holds. After `timeoutMillis` it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Many tests across the suite depend on this helper: login screens finishing, access tokens arriving, feeds showing up, trip tabs settling. A failure in any of them looks identical, and the message carries neither the timeout nor anything about the state at the moment the wait gave up.

`idleUntilPolled` makes this worse. It finds the private `mLoadingTripUpdate` flag through a `VarHandle` and waits until no added `TripTabbarViewFragment` on the screen has it set. When that wait times out, the failure cannot say which tab was still polling. Yet that is exactly what decides whether a tab is stuck or the backend never answered.

I want a three-argument `idleUntil` that also takes a `Supplier<String>` describing what is awaited. It is a supplier, not a plain string, for two reasons. The description can then be computed at the moment of the timeout and report live state, such as which tabs are still loading. Waits that succeed also pay nothing for it. The existing two-argument method delegates with `null`, and a `null` description keeps the exact old text "timed out waiting". So every current caller, such as `AppTestSupport.idleUntil(login::isFinishing, 20000)`, still compiles and still fails with the same message. With a description the message becomes "timed out after <timeoutMillis> ms waiting for <description>". The loop itself, the 20 ms sleep and the final idle stay as they are.

I considered adding a `String` overload. A fixed string cannot tell the tabs that were still polling at the end, though, and a message built up front would be built on every call. I also considered changing the default message for everyone. That would alter a text that current callers get, and nothing asks for that.

For `idleUntilPolled` I move the fragment scan into a small private `polling(screen, loading)` method. It returns the tabs whose flag is set, named by fragment tag, or by simple class name when the tag is null. The condition becomes "that list is empty", which gives the same result as the old `noneMatch`: both check `instanceof TripTabbarViewFragment`, `isAdded()` and the flag. The description reuses the same method at timeout. The scan uses a plain loop over `getSupportFragmentManager().getFragments()` and needs `Fragment` and `List` imports. The `Supplier` import comes in for the new overload. The `(boolean) loading.get(f)` cast stays as it is; `f` is a `Fragment` as before.

Edge cases:
- A tab can finish its poll between the last check of the condition and the call to the description. The list might then come out empty in the message. That is acceptable: the timeout has already been decided, and an empty list still tells the reader the tabs settled just too late.
- Fragments without tags fall back to their class name, so the message never shows "null".
- The 20000 ms bound and the return of `screen` stay unchanged, so callers such as `return AppTestSupport.idleUntilPolled(shown.get());` get the same screen back.

Take a trip screen whose tab is tagged "itinerary" and still has `mLoadingTripUpdate` true after 20000 ms. Today the wait throws "timed out waiting". With the new lines it throws "timed out after 20000 ms waiting for TripActivity to finish its trip polls; still polling: [itinerary]". A call like `idleUntil(() -> false, 50)` still throws "timed out waiting", and a condition that is already true returns after one idle exactly as before.

A test should pin down three things:
- A two-argument timeout keeps the old text.
- A described timeout contains both the timeout value and the supplier's text.
- The supplier is never called when the condition is met.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Retrofit;
@@ -111,10 +114,20 @@
 
     /** Runs the main looper until the condition holds: the app's loads finish on background threads. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * As above, and a timeout names what was awaited: the description is asked for only then, so it can tell the
+     * state the wait gave up in. Without one the failure reads as it always has.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -154,8 +167,20 @@
     public static <T extends FragmentActivity> T idleUntilPolled(T screen) throws Exception {
         VarHandle loading = MethodHandles.privateLookupIn(TripTabbarViewFragment.class, MethodHandles.lookup())
                 .findVarHandle(TripTabbarViewFragment.class, "mLoadingTripUpdate", boolean.class);
-        idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof TripTabbarViewFragment && f.isAdded() && (boolean) loading.get(f)), 20000);
+        idleUntil(() -> polling(screen, loading).isEmpty(), 20000,
+                () -> screen.getClass().getSimpleName() + " to finish its trip polls; still polling: "
+                        + polling(screen, loading));
         return screen;
     }
+
+    /** The tabs of a trip screen with a trip poll on its way, by fragment tag, or by class where untagged. */
+    private static List<String> polling(FragmentActivity screen, VarHandle loading) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TripTabbarViewFragment && f.isAdded() && (boolean) loading.get(f)) {
+                tabs.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+            }
+        }
+        return tabs;
+    }
 }
